Turning the sound setting off does not silence the counter completely. The tap beep respects the setting, but every completed zikar still plays the completion sound. Vibration already works the other way: the "ready" vibration is skipped when vibration is off, and only the "long" vibration ignores its setting. A user who switches sound off, for example in a mosque, should hear nothing when a round completes. The "ready" sound should follow the sound setting as the "ready" vibration follows the vibration setting. The "long" sound should keep playing regardless, and the file's description should say so.

Today `playSound` has two branches. The "short" branch checks `AppConfigProvider.soundEnabled` and returns early when it is false. Every other type reaches the `else` branch. That branch only rejects types that are neither "ready" nor "long", then creates a player for `R.raw.complete` with `ReleaseOnCompletion(1)`. It never looks at `soundEnabled`. So "ready" and "long" both play the completion sound whatever the user has chosen. The header comment states this outright: the short sound is skipped when its setting is off, and "the complete sound" ignores the settings.

That documented behaviour is still a defect, because it breaks the pattern set by `vibrate`. There, "short" and "ready" each check `AppConfigProvider.vibrationEnabled` before touching the vibrator, and only "long" goes ahead unconditionally. The file treats "ready" as ordinary feedback for vibration but as an override for sound. From the user's side, the sound toggle therefore only half works. The counter screen calls `new ZikrFeedback(context, "ready").playSound()` whenever a zikar completes, so with sound off a user still hears the completion sound once per round. With vibration off, the same event stays still. A toggle that lets through the most noticeable sound is not doing its job.

The fix is to give "ready" its own branch in `playSound`, shaped like the "short" branch. It calls `AppConfigProvider.getInstance()`, returns when `soundEnabled` is false, and otherwise creates the `R.raw.complete` player with `ReleaseOnCompletion(1)` as it does now. The remaining `else` then accepts only "long" and keeps creating the same player with no settings check. This matches `vibrate`, where "long" is the only type that bypasses the setting. Keeping "long" unconditional matters. It is the type that already ignores settings for vibration, and the rest of the program probably uses it for a deliberate alert that should always be felt and heard. I am not changing that.

I considered folding the check into the existing `else` branch as a condition on the type, something like "if ready and sound is off, return". That would work, but it leaves one branch doing two jobs and hides the rule among the type tests. Separate branches per type read the same way as `vibrate` and make the per-type policy obvious. The two complete-sound branches duplicate two lines of player setup. The file already repeats itself like this in `vibrate`, and that is acceptable here.

I also thought about a shared helper that builds the player from a resource and a listener argument. It would reshape the method beyond what the fix needs. It would also change the pattern of creating `mediaPlayer` and `listener` in each branch and starting the player once at the end. That pattern stays: every accepted branch still assigns both variables, and the final `setOnCompletionListener` and `start` calls are unchanged.

Worked through, with `soundEnabled` false: "ready" today passes the type check, creates the complete player and plays it. After the fix it calls `getInstance()`, sees `soundEnabled` false and returns, so no player is created and nothing plays. With `soundEnabled` true, "ready" plays `R.raw.complete` with listener `ReleaseOnCompletion(1)` both before and after. "long" plays the complete sound in every case, as before. "short" is untouched. Any other string, such as "medium", still returns without creating a player, because the final branch rejects everything except "long".

The header comment becomes false once this is in place, so it must say that the short and ready sounds and the short and ready vibrations are skipped when the matching setting is off, while the long sound and long vibration ignore the settings. I will also put a short comment on the final branch so the exception for "long" reads as intentional. The `playSound` javadoc about one fresh player per call stays true, since each accepted call still builds its own player.

A test should pin the new rule: with sound disabled, "ready" creates no player and "long" still does. With sound enabled, both create the complete player. Whether a player was created is probably easiest to observe through a wrapper or a Robolectric shadow of `MediaPlayer`. The callers need no change. They pass "short" and "ready" as before, and the only difference they see is that the completion sound now obeys the sound setting.

@@ -1,8 +1,8 @@
 /*
  * Plays the counter sound and vibration for one feedback type: "short" for a tap, "ready" for a
- * completed zikar, and "long"; any other type does nothing. The short sound and the short and
- * ready vibrations are skipped when the matching setting is off, while the complete sound and the
- * long vibration ignore the settings.
+ * completed zikar, and "long"; any other type does nothing. The short and ready sounds and the
+ * short and ready vibrations are skipped when the matching setting is off, while the long sound
+ * and the long vibration ignore the settings.
  */
 package app.garvavan;
 
@@ -41,8 +41,17 @@
 
          mediaPlayer = MediaPlayer.create(this.context, R.raw.counterbeep);
          listener = new ReleaseOnCompletion(0);
+      } else if (Objects.equals(this.type, "ready")) {
+         AppConfigProvider.getInstance();
+         if (!AppConfigProvider.soundEnabled) {
+            return;
+         }
+
+         mediaPlayer = MediaPlayer.create(this.context, R.raw.complete);
+         listener = new ReleaseOnCompletion(1);
       } else {
-         if (!Objects.equals(this.type, "ready") && !Objects.equals(this.type, "long")) {
+         // The long sound plays whatever the sound setting says, like the long vibration.
+         if (!Objects.equals(this.type, "long")) {
             return;
          }
 
